On the daily settlement detail screen, the rows, the page bar and the keyword can drift apart. Turning a page uses whatever text is in the keyword field, even if it was never searched, and a slow reply for an earlier page can overwrite the page chosen after it. Paging should stay within the list on screen, only the latest request should change the display, and a page past the end should lead to the last page. When a keyword filters the list, the date line should also name it, so staff know which rows they are reading.

The screen has two ways to ask for data, the search button and the page bar, and both go through `loadData`. That method takes no arguments. It reads the keyword straight from `keywordEdit` and the page from the `pageIndex` field at the moment it runs. So nothing records which keyword the rows on screen were fetched with, and that missing piece of state is the root of most of what goes wrong here.

The first consequence is in the page callback. It stores `currentPage` in `pageIndex` and calls `loadData`, which picks up the text in the field as it stands. Someone who starts typing a keyword, changes their mind and taps another page gets a filtered request they never submitted, combined with a page number taken from a bar that describes a different result set.

Take an unfiltered list of 40 rows at 15 per page, so three pages. The user types A12 without searching and taps page 3. The present code asks for page 3 of A12. If A12 matches four rows, the reply ends in `setSumCount(4, 15, 3)`, and the rows are probably empty, since four rows fill only part of page 1. With the keyword of the shown list remembered, the same tap asks for page 3 with an empty keyword, and the result is the last ten of the 40 rows and `setSumCount(40, 15, 3)`.

The second consequence is about timing. `pageIndex` changes when a request starts, but the callback reads it when a reply lands. Suppose the user taps page 2 and then page 3, and the reply for page 3 comes back first. It is displayed correctly. Then the reply for page 2 arrives, calls `setSumCount(40, 15, 3)` because the field now says 3, and puts the page 2 rows into the adapter. The bar says 3, the rows are from 2, and nothing corrects it until the user loads something again.

Both problems go away if a request owns its parameters. I make `loadData` take the keyword and the target page, and the callback works from those two values instead of from fields that may have moved on. `shownKeyword` and `pageIndex` then mean one thing only: what the accepted reply put on the screen. They are set together, right beside the calls that update the page bar and the rows, so they cannot disagree with either.

Carrying the parameters fixes the label on a late reply but not the overwriting: page 2 would still replace page 3, only with a correct page number. So each request also takes a number from a counter, and the callback returns early when its number is no longer the newest. In the example above page 2 holds number 2 and page 3 holds number 3, if the opening load was number 1. When the page 2 reply arrives, 2 differs from 3 and the screen stays on page 3.

I consider comparing the target page and keyword with the latest wanted values instead of counting. That needs two more fields for the wanted state, and it cannot tell two identical requests apart. Disabling the search button and the page bar while a request runs is another option, but the success callback is the only outcome handled here, so a request that fails could leave the controls locked. A counter needs no cleanup when a request brings nothing back.

There is a choice to make about when a search takes effect. I could record the keyword as soon as the search button is pressed, but if that request then fails, the bar would still describe the earlier list while the next page tap would use the unseen keyword, which is the first problem again in a rarer form. Recording it on the accepted reply avoids that. The cost is that tapping a page while a search is still under way drops the search in favour of the page tap. The last action wins, the typed text stays in the field, and pressing search again is enough.

The same rule covers failures of a page request. Today `pageIndex` has already moved when the request goes out, whatever happens next. Afterwards it keeps the page whose rows are on display. Whether the page bar itself moves its highlight before calling back is something the widget decides, and that still has to be checked on a device; it is no different from today in that respect.

A page can also lie beyond the end if the result set shrinks between two requests. The reply carries `totalPage`, so when the target is larger I ask again for the last page with the same keyword. With a target of 3 and a reply saying two pages, the present code shows whatever came back for page 3 under that number; the new code requests page 2 and shows that. Each such step goes to a strictly smaller page, so it cannot go round in circles, and the follow-up takes its own request number, so a newer tap still overrides it.

I apply that step only when `totalPage` is at least 1. A keyword with no matches probably reports zero pages, and there is no last page to go to; the empty result is then displayed as it is now. Going to page 1 for every zero would be slightly tidier for the bar, but it would make paging depend on the server never sending a zero alongside real rows, and I do not want to rely on that.

Separating the typed text from the filter in force means the two can visibly differ, so the screen has to say which one applies. The date label is the natural place, as it already describes the list. It keeps its present text when there is no filter and gains 关键字 with the keyword when there is one. Putting the keyword back into the field on every page turn would also make them match, but it would erase what the user is typing. The label's width in the layout is worth a look with a long keyword.

The store screen creates this fragment with its no-argument constructor and holds it in a field, so the same instance may well have its view built more than once. For that reason `initViews` sets `shownKeyword` to empty and `pageIndex` to 1 before the label and the page bar are filled. Without it, a rebuilt view could start with the previous keyword in its label and the previous page number beside zero rows. Nothing changes for whoever creates the fragment.

A test should replace the API call with one whose replies can be released in any order. It should pin down that a page tap after unsubmitted typing sends the shown keyword, that releasing page 3 before page 2 leaves page 3 rows and number 3 in place, that a search always asks for page 1 with the field's text, and that a target of 3 with two pages reported leads to exactly one further request, for page 2. It should also check the label with and without a keyword, and that a search with no reply leaves the next page tap on the earlier keyword.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, keyword-filtered list of detail rows for one daily settlement, identified by the
- * "sdsCode" argument. loadData sends the keyword, settleCode, pageIndex and pageSize to
+ * "sdsCode" argument. loadData sends a keyword, settleCode, a page number and pageSize to
  * RetailApi2.getDailySettlementDetail; on success it passes the totals to the page view and
- * replaces the adapter's rows. The search button resets to page 1, and the page view's callback
- * sets pageIndex to the chosen page; both then call loadData, so pageIndex is the state they
- * share.
+ * replaces the adapter's rows. The search button asks for page 1 of the keyword in the field,
+ * and the page view's callback asks for the chosen page of the keyword already shown.
+ *
+ * shownKeyword and pageIndex describe the list on screen. They change only when a reply is
+ * accepted, and only the reply to the newest request is accepted, so the rows, the page view and
+ * the date label always belong together.
  */
 package com.dranevex.android.ui.shopping.fragment;
 
@@ -55,7 +58,19 @@
     DailySettlementDetailAdapter adapter;
     String settleCode;
     String settleTime;
+    /**
+     * Keyword the rows on screen were fetched with. It can differ from the text in keywordEdit,
+     * which counts only once the search button is pressed.
+     */
+    String shownKeyword = "";
+    /**
+     * Page the rows on screen belong to, not the page of a request still under way.
+     */
     int pageIndex = 1;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    int newestRequestNo = 0;
     int flagU = 0;
     int sumCount = 0;
     /**
@@ -64,9 +79,16 @@
      */
     int pageSize = 15;
 
-    private void loadData()
-    {
-        RetailApi2.getDailySettlementDetail(keywordEdit.getText().toString(), settleCode, pageIndex, pageSize, new ResultCallback()
+    /**
+     * Asks for one page of the rows matching the keyword. Both values travel with the request and
+     * become the shown state only when its reply is accepted, so a request that brings nothing
+     * back leaves shownKeyword and pageIndex as they were.
+     */
+    private void loadData(final String keyword, final int targetPage)
+    {
+        final int requestNo = ++newestRequestNo;
+
+        RetailApi2.getDailySettlementDetail(keyword, settleCode, targetPage, pageSize, new ResultCallback()
         {
             @Override
             public void onSuccessed(Object... result)
@@ -79,6 +101,23 @@
                 int resultCode = (int) result[2];
                 int totalCount = (int) result[3];
 
+                // A late reply to an older request would overwrite what the user chose after it.
+                if (requestNo != newestRequestNo)
+                {
+                    return;
+                }
+
+                // The result set may have shrunk since the page view was last filled. The last
+                // page is always a smaller number than targetPage, so this cannot repeat forever.
+                if (totalPage >= 1 && targetPage > totalPage)
+                {
+                    loadData(keyword, totalPage);
+                    return;
+                }
+
+                shownKeyword = keyword;
+                pageIndex = targetPage;
+                updateDateLabel();
                 pageView.setSumCount(totalCount, pageSize, pageIndex);
 
                 // Replaces the rows instead of appending, so the list only ever holds the current
@@ -92,8 +131,22 @@
     {
         // Going back to page 1 keeps a new keyword from asking for a page number past the end of
         // its smaller result set.
-        pageIndex = 1;
-        loadData();
+        loadData(keywordEdit.getText().toString(), 1);
+    }
+
+    /**
+     * Shows the settlement date and, while the list is filtered, the keyword it is filtered by.
+     */
+    private void updateDateLabel()
+    {
+        String label = "结转日期："+settleTime;
+
+        if (!shownKeyword.isEmpty())
+        {
+            label += "  关键字："+shownKeyword;
+        }
+
+        sysTimeView.setText(label);
     }
 
     @Override
@@ -169,7 +222,12 @@
         backLayout.setOnClickListener(this);
         titleView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
-        sysTimeView.setText("结转日期："+settleTime);
+
+        // A newly built view has no rows yet, so it starts unfiltered on page 1 even if this
+        // fragment showed another keyword or page before.
+        shownKeyword = "";
+        pageIndex = 1;
+        updateDateLabel();
 
         pageView = (PageView_New) getView().findViewById(R.id.page_view);
         // Starting state before the first reply: 0 rows, 15 per page, and pageIndex 1 in the slot
@@ -195,15 +253,14 @@
 
         titleView.setText("日结详情");
 
-        // Page selections store the chosen page and reload it with the keyword currently in the
-        // field.
+        // Page selections stay within the list on screen: they use the keyword it was fetched
+        // with, not text typed into the field since then.
         pageView.setGetDataListener(new IndexedCallback()
         {
             @Override
             public void callback(int currentPage, Object... args)
             {
-                pageIndex = currentPage;
-                loadData();
+                loadData(shownKeyword, currentPage);
             }
         });
     }
